A compound assignment such as += whose right operand is a lambda is accepted at parse time. It only goes wrong later, when the current value is combined with the lambda. Such assignments should be rejected during validation, just as invalid targets already are.

Today `create` rewrites a compound operator into a plain assignment. The right side becomes a `DelegateCalculation` over the target and the original right operand. `validateExpr` validates both sides and then checks only that the target is a variable, attribute or array element reference. A compound assignment whose right operand is a lambda therefore passes validation. The lambda special case in `computeExpr` tests `this.rhs instanceof LambdaExpr`. For a compound form `this.rhs` is the calculation, so that test never matches, and the lambda is handed to PLUS, MINUS, MULT or DIV. That combination has no sensible meaning. At best it probably fails at run time, far from the source position. Plain `=` with a lambda is valid and must stay so, because it stores the callable itself.

The natural place for the rule is `validateExpr`, next to the existing target check, so both structural errors surface as a `ParserException`. `toString` already relies on child 1 of the generated calculation being the original right operand. The same access gives the operand to test against `LambdaExpr`. I considered checking in `create`, but that throws `IllegalArgumentException`, which is meant for non-assignment operators rather than source errors. Tracking the original operand in a new field would duplicate what the calculation already holds. A small private `isCompound` helper names the four compound operators once for the check.

Edge cases: with `EQ`, `isCompound` is false and `getExpr(1)` is never called, which matters because a plain right side may have no second child. Compound assignments built elsewhere, such as the increment and decrement rewrite that calls `create`, probably pass a non-lambda operand and are unaffected. A test should pin down three cases. A lambda assigned with `=` still validates. A lambda used with `+=` or `/=` throws `ParserException` with the message "Invalid compound assignment of a lambda". A numeric `+=` still validates.

For example, assigning a lambda literal to a variable with `=` validates today and still does afterwards. Using `+=` with the same lambda validates today and reaches `computeExpr`. It now fails in `validateExpr` with "Invalid compound assignment of a lambda".

@@ -58,6 +58,18 @@
         return this.op;
     }
 
+    private boolean isCompound() {
+        switch (this.op) {
+            case PLUSEQ:
+            case MINUSEQ:
+            case MULTEQ:
+            case DIVEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void validateExpr()
             throws ParserException {
@@ -71,6 +83,11 @@
                 || this.lhs.getLhsExpr().isAttributeReference()
                 || this.lhs.getLhsExpr().isArrayElementReference()))
             throw new ParserException("Invalid LHS assignment type");
+
+        // A compound operator combines the current value with the original right operand (child 1
+        // of the generated calculation), which has no meaning for a lambda; reject it at parse time.
+        if (this.isCompound() && this.rhs.getExpr(1) instanceof LambdaExpr)
+            throw new ParserException("Invalid compound assignment of a lambda");
     }
 
     @Override
